Parsing the package's signature asset has two weak spots. The signature bytes come from a single read, which can return fewer bytes than the stored length, so a valid signature may fail verification. A parse that throws partway overwrites some fields but not others. The record should be read completely, and a failed parse should leave the fields from the last complete parse unchanged.

Today `parser` writes straight into the fields as it reads. `mVersionCode`, `mParam1` and `mParam2` are assigned before `readUTF` runs. If that read or the length check throws, the object keeps new ints next to the old `mSigData` and `mAppPermissionInfo`. `continueVerifyDebugCert` trusts whatever fields are present, so after such a failure it digests a record that never existed. The signature bytes are fetched with `dis.read(mSigData)`, and its return value is ignored. `InputStream.read` may legitimately return fewer bytes than requested even when more are coming. In that case the array's tail stays zero and verification fails for a correct asset.

I could reset every field to its default at the start of `parser`, but then a failed parse would wipe a previously good result. I prefer to read into locals and assign the fields only once the whole record is in hand. For the bytes, `readFully` already does the right thing. It loops until the array is full and throws `EOFException` if the stream ends first. That exception is an `IOException`, so `verify` and `verifyDebugCert` still turn it into false. The existing negative and `available()` length check stays in front of the allocation. The header comment promises that `getAppPermissionInfo` stays null until a parse completes. That remains true, and I extend it to say that a failed parse keeps the previous values.

Callers only ask for `getAppPermissionInfo()` after `verify` returns true, and that happens only after a complete parse. What they get is unchanged. A test should feed a stream whose `read` returns at most a few bytes per call and check that the signature array matches the stored bytes. A second test should parse a good record, then a record truncated inside the string, and check that `getSource` and `getSigData` still reflect the first record.

Take a stored length of 128 from a stream that hands out 64 bytes per call. Under the present lines, `mSigData` holds 64 real bytes followed by 64 zeros. Under the new lines it holds all 128. Now take a good parse with version 3 followed by a parse whose record has version 7 but breaks inside the string. Today `getSource("k")` would start with 7 while keeping the old string. After the fix it still starts with 3 and matches the first record throughout.

@@ -4,7 +4,8 @@
  * into the fields. They then digest getSource of the parsed values plus a key, and pass that hash
  * and the stored signature to RSAUtil; a caught exception leaves the result false.
  * continueVerifyDebugCert repeats only the digest and the check, so it needs a prior parse, and
- * getAppPermissionInfo stays null until a parse completes.
+ * getAppPermissionInfo stays null until a parse completes. A parse that fails keeps every field
+ * from the last complete parse.
  */
 package com.qihoo360.accounts.extra;
 
@@ -114,25 +115,33 @@
     /**
      * Expects, in order: a version int, two ints, a modified UTF-8 string, a length int and that
      * many signature bytes. The ints are big-endian, and a truncated stream throws EOFException,
-     * which is an IOException.
+     * which is an IOException. The fields are set only after the whole record, signature bytes
+     * included, has been read.
      */
     private void parser(final InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
-        mVersionCode = dis.readInt();
-        mParam1 = dis.readInt();
-        mParam2 = dis.readInt();
-        mParam3 = dis.readUTF();
+        int versionCode = dis.readInt();
+        int param1 = dis.readInt();
+        int param2 = dis.readInt();
+        String param3 = dis.readUTF();
         int sigLen = dis.readInt();
         // Rejects a negative length, or one larger than the bytes left, before allocating the
         // array.
         if (sigLen < 0 || sigLen > dis.available()) {
             throw new IOException("Invalid signature length: " + sigLen);
         }
-        mSigData = new byte[sigLen];
-        dis.read(mSigData);
+        byte[] sigData = new byte[sigLen];
+        // read may return fewer bytes than asked for; readFully keeps reading until the array is
+        // full or throws EOFException.
+        dis.readFully(sigData);
 
+        mVersionCode = versionCode;
+        mParam1 = param1;
+        mParam2 = param2;
+        mParam3 = param3;
+        mSigData = sigData;
         mAppPermissionInfo = new AppPermissionInfo(mPackageName.hashCode(),
-                mParam1, mParam2, mParam3);
+                param1, param2, param3);
     }
 
     /**
